The hadith pager can crash when it is created again, for example after a rotation. It rereads its list every time, but it still uses the "pos" extra picked against the earlier list. In the bookmark pager, removing bookmarks and then rotating leaves that list shorter or empty. The pager should fall back to a valid page, and close when there is nothing left to show.

In onCreate the activity fills haditharray from getHadithList and reads the "pos" extra. It passes that value to viewpager.setCurrentItem and then straight to showHadith, which calls haditharray.get(position) with nothing in between. The list comes fresh from the database on every onCreate, but the intent and its extra outlive a rotation or a process restart. For the main list this is harmless. In the bookmark pager it is not, because the bookmark toggle writes Fav 0 to the database, so the bookmark list read on the next onCreate has fewer entries than the one pos was chosen from.

Two cases follow. Say the bookmark pager is opened at pos 2 of three bookmarks, the user removes that bookmark and then rotates. The reread list has two entries, and showHadith(2) throws IndexOutOfBoundsException. If the user had only one bookmark and removed it, the list is empty and showHadith(0) throws. A negative or oversized extra from any caller fails the same way. The pager itself probably copes: setCurrentItem is expected to keep the page inside the adapter's count. Only the explicit showHadith call reads the raw value.

I see two fixes. I could make showHadith tolerate a bad index, but onPageSelected only ever passes valid positions, and a showHadith that does nothing would leave a stale title and toggle. It is clearer to settle the position once, where it is read: clamp pos to between 0 and haditharray.size() - 1 before it reaches either setCurrentItem or showHadith. The first case then shows the last remaining bookmark at index 1 instead of crashing. An empty list has no valid position at all. With no page, no title and nothing to bookmark, the sensible outcome is to finish the activity. I put that check right after getHadithList and return from onCreate. It runs before the analytics call, so no screen view is recorded for a screen that is never shown. It also runs before the adapter and listeners are set up, so the bookmark click can never read an empty list.

The comment above the pos lines needs updating, because pos no longer goes unchecked into showHadith. The comment about DBManager stays true, since the new check follows getHadithList. Callers are unaffected: both the list fragment and the main activity pass valid positions and see exactly what they see today. When a saved pager position is restored after the rotation, it probably passes through the pager's own clamping and then onPageSelected, so it still lines up with showHadith.

A test should open the bookmark pager with the last bookmark selected, toggle it off, recreate the activity, and check that it survives with the toggle state of the remaining last item. A second test should remove the only bookmark, recreate, and assert that the activity is finishing. A third should open the main pager with a negative "pos" and expect the first hadith's title.

@@ -44,6 +44,14 @@
         db = new DBManager(this);
         // Must follow the DBManager line, because getHadithList and its overrides read db.
         haditharray = getHadithList();
+        // The list is read again on every onCreate, including the one after a rotation or a
+        // process restart. In the bookmark pager the user may have removed every bookmark by
+        // then, and an empty list leaves no page to show, no title and nothing to bookmark, so
+        // the activity closes instead of failing on the first showHadith.
+        if (haditharray.isEmpty()) {
+            finish();
+            return;
+        }
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics(getScreenName());
 
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -82,8 +90,12 @@
         });
 
         // pos indexes this activity's own list and is 0 when absent; in the bookmark pager it
-        // indexes the bookmark list.
+        // indexes the bookmark list. It was chosen against the list as it stood when the intent
+        // was sent, and the list read above may since have shrunk, so it is kept within range
+        // before it reaches setCurrentItem and showHadith; otherwise showHadith would read past
+        // the end.
         int pos = getIntent().getIntExtra("pos", 0);
+        pos = Math.max(0, Math.min(pos, haditharray.size() - 1));
         viewpager.setCurrentItem(pos);
         // setCurrentItem does not report the first page as selected.
         showHadith(pos);
